The two routes that address a single panel each work out the panel id from the path on their own, and only one explains that a missing panel is passed along instead of rejected. Give that rule one home, so the routes cannot drift apart, with responses unchanged.

The patch and delete routes under panels/{panel} both take the panel with call.parameters["panel"].orEmpty(). The patch route stores it in a local under a comment saying that a missing panel goes on as "", while the delete route repeats the expression inline with no comment. Someone tightening or loosening the rule in one route could easily miss the other. The board id has no such problem, because both routes get it from call.id().

The id() helper suggests the shape: a second private extension on ApplicationCall, named panel(), sitting right after it and carrying the comment. I don't want to fold both into one helper taking a parameter name, because they differ on purpose: id() throws a 404 CloudException for a missing or blank value, while the panel is handed over as it stands. Making panel() equally strict would be a change of behaviour, not a tidy-up. With both values coming from short calls, the id and panel locals in the patch route have little left to do, so I pass the calls directly as arguments. On one line that call gets too long, so I spread it one argument per line.

Order matters in the patch route. Today the root, the board id and the panel are all read before the body is parsed, so a blank board id fails before the body is touched. Kotlin evaluates arguments left to right, so passing root, call.id(), call.panel() and then body(...) keeps that sequence. The 32000 cap stays too.

For a delete with id "b1" and panel "p7", removePanel receives "b1" and "p7" both now and afterwards. If the panel parameter is absent, both versions pass "". A blank id still gives 404 with "Say which board." on either route. A test should pin that blank-id case for patch with an unparsable body, plus the panel value that each of the two routes hands to BoardManager.

@@ -98,13 +98,18 @@
         }
         routes.patch("$BOARDS/{id}/panels/{panel}") {
             val root = call.query("root")
-            val id = call.id()
-            // A missing panel is passed on as "", not rejected here as a missing id is.
-            val panel = call.parameters["panel"].orEmpty()
-            json(call, boards.updatePanel(root, id, panel, body(call, CloudPanelUpdateRequest::class.java, 32000)))
+            json(
+                call,
+                boards.updatePanel(
+                    root,
+                    call.id(),
+                    call.panel(),
+                    body(call, CloudPanelUpdateRequest::class.java, 32000),
+                ),
+            )
         }
         routes.delete("$BOARDS/{id}/panels/{panel}") {
-            json(call, boards.removePanel(call.query("root"), call.id(), call.parameters["panel"].orEmpty()))
+            json(call, boards.removePanel(call.query("root"), call.id(), call.panel()))
         }
         routes.post("$BOARDS/{id}/layout") {
             val root = call.query("root")
@@ -147,6 +152,12 @@
             ?: throw CloudException(404, "Say which board.")
 
     /**
+     * A missing panel is passed on to BoardManager as "", not rejected here as id() rejects a
+     * missing id.
+     */
+    private fun ApplicationCall.panel(): String = parameters["panel"].orEmpty()
+
+    /**
      * "type" is put first and later pairs override it, so message("gone", "error" to "x")
      * serializes as {"type":"gone","error":"x"}.
      */
